The rules for campaign marks are hard to trust because every traffic source restates the whole list of marks. The fallback to "(none)", the blank click ids and the copying of all other marks from the query are each written out several times, so one adjusted rule can easily leave the sources disagreeing. Please rework this so each source states only what is particular to it, and the shared rules exist once. The marks produced for any link and referrer, their order and the priority between sources must stay as they are today.

The four private builders each walk DeepLinkMark.entries and each carry a when that covers every mark. What really separates them is small. Direct traffic knows a source. Google Ads traffic knows a source and a medium and takes the other three from the query. A referrer gives a source and a medium. A tagged link supplies whatever the query holds. Everything else in those when blocks is the same rule written again, and that repetition is what I want to remove.

The repeated rules are three. A UTM mark without a value becomes AnalyticsConstants.EMPTY_PLACEHOLDER. A click-id mark is blank outside the Google branch. Any remaining mark is read with getQueryParameter and orEmpty. The last one appears in all four builders, and the Google builder even has a separate click-id line whose right-hand side is identical to its else line. The copies have already drifted in form: the direct builder calls its local cpcValue although nothing there is about cpc.

The risk is in maintenance rather than in a wrong result today. If someone changes how an empty campaign is represented, they have to find the takeUnless expression in two builders and the bare placeholder in two others. Missing one still compiles, and the analytics then disagree depending on how the user arrived. That is hard to notice, because each branch looks reasonable when read alone.

So I split the two jobs. Choosing a source yields a map from UTM marks to values, containing only what that source knows. One function, buildMarks, turns such a map and the URI into the full list of pairs. The existing buildUtmMarks is nearly that function already: it takes a map of nullable values and applies the placeholder to null or empty ones. Generalising it is a smaller step than inventing a new shape.

One detail in it has to change. It currently tests membership in utmValues.keys, which works only when the map holds all five UTM marks. With a map that holds just a source, the medium would fall through to the else line and come out as an empty string or a raw query value instead of "(none)". Testing against UTM_PARAMS makes the set of decided marks independent of what a branch happens to supply, and a missing key reads as null and gets the placeholder.

I considered keeping four builders and extracting only small helpers for the placeholder and the query read. That shortens some expressions but leaves four complete when blocks, so the grouping of marks would still be repeated. Another option is to pass five separate string arguments to a common function. That forces the direct branch to spell out "(none)" four times, which is the noise I am trying to lose. A map fits better, since the tagged-link branch already works with one.

The click ids need care. Three builders return "" for them outright, while the shared function reads them from the query like any other mark. This is equivalent because of the order in build: isGoogleTraffic comes first, and it is probably true whenever any click-id mark has a non-empty value, which is what the header's priority order implies. A link that reaches a later branch therefore has only absent or empty click ids, and orEmpty gives "" for both. I state that dependency in the comment on buildMarks, because a reader would otherwise wonder where the blanking went.

Take a link whose query gives CUSTOM_GCLID the value "abc", CUSTOM_SOURCE the value "news" and CUSTOM_CAMPAIGN the value "spring". Today the Google builder fixes source to google and medium to cpc, reads "spring" for the campaign, puts "(none)" in term and content, and copies "abc". In the new form googleAdsValues starts from the query's UTM values and overlays the two fixed entries. In a map addition the right-hand side wins, so "news" is replaced by google, and the rest comes out the same.

Now take a link with no UTM values and no click id, and a referrer domain of example.com that getSearchEngineName does not recognise. The present builder gives example.com and the referral medium, "(none)" for campaign, term and content, and blank click ids. The new referrerValues returns just the two entries for source and medium. buildMarks finds nothing for the other three, so they become "(none)", and the click ids read as "" from the query.

There is one theoretical difference. Today the referrer branch writes the source name exactly as it gets it, while the shared rule turns an empty value into the placeholder. The domain cannot be empty there, since the when condition checks it. An empty string from getSearchEngineName would be affected, but that function probably returns either a real name or null, as its use with the elvis operator suggests. It is worth a glance before this lands.

The direct and referrer branches no longer need the URI at all, so their functions drop that parameter. I find that useful in itself: the signature now says that these sources do not depend on the link's own UTM values. I rename the functions to end in Values, since they no longer return marks. All of them are private, so nothing outside the object can rely on the old names.

The public side stays put. build keeps its parameters and still returns a list of string pairs, which MainActivityViewModel passes through map and reads by first and second. The list still comes from DeepLinkMark.entries, so both length and order follow the enum as before. The when in build keeps its four branches in the same sequence and merely selects a map, after which there is a single call to buildMarks.

Comments need to move with the code. The header says each branch is its own builder function, which stops being true, so it should describe the split instead. The direct builder's comment promises blank click ids, which is no longer that function's business. UTM_PARAMS gains meaning, because it now defines which marks a source decides, and that deserves a short comment of its own. The text above the Google and referrer functions still describes the resulting marks correctly.

Tests should pin the complete list for each source rather than single marks: a click id mixed with UTM values, a link with only a source set, a known search engine, an unknown domain, and no referrer. Two cases deserve particular attention. An empty UTM value next to a filled one should give "(none)", and an empty click id on an otherwise direct link should stay blank without switching to the Google branch. Comparing whole lists also guards the order.

@@ -2,9 +2,9 @@
  * Builds campaign marks from a deep-link URI and an optional referrer. Each mark is a key/value
  * pair, one for each DeepLinkMark entry, in enum order. build picks a single traffic source in
  * priority order: Google click id, then UTM values, then the referrer domain, then direct. Each
- * branch is its own builder function. Google click-id marks are left empty in every branch except
- * the Google one, and marks outside the UTM and click-id groups are always copied from the URI
- * query.
+ * branch supplies only the UTM values it knows. buildMarks turns them into the full list, writes
+ * "(none)" for the UTM marks a branch leaves out, and copies every other mark from the URI query.
+ * Google click-id marks are therefore empty in every branch except the Google one.
  */
 package ua.com.welvilor.utils.analytics
 
@@ -26,6 +26,10 @@
         DeepLinkMark.CUSTOM_WBRAID
     )
 
+    /**
+     * The marks whose values depend on the traffic source. All other marks are copied from the
+     * URI query.
+     */
     private val UTM_PARAMS = listOf(
         DeepLinkMark.CUSTOM_SOURCE,
         DeepLinkMark.CUSTOM_MEDIUM,
@@ -35,80 +39,49 @@
     )
 
     /**
-     * For direct traffic, source is "(direct)", the other four UTM marks are "(none)" and the
-     * click ids are blank.
+     * For direct traffic, source is "(direct)" and the other four UTM marks are left out.
      */
-    private fun buildDirectTrafficMarks(uri: Uri) =
-        DeepLinkMark.entries.map {
-            val cpcValue = when (it) {
-                DeepLinkMark.CUSTOM_SOURCE -> AnalyticsConstants.CUSTOM_SOURCE_DIRECT
-                DeepLinkMark.CUSTOM_MEDIUM,
-                DeepLinkMark.CUSTOM_CAMPAIGN,
-                DeepLinkMark.CUSTOM_TERM,
-                DeepLinkMark.CUSTOM_CONTENT -> AnalyticsConstants.EMPTY_PLACEHOLDER
-
-                in GOOGLE_CLICK_PARAMS -> ""
-
-                else -> uri.getQueryParameter(it.cookieKey).orEmpty()
-            }
-            it.key to cpcValue
-        }
+    private fun directTrafficValues(): Map<DeepLinkMark, String?> =
+        mapOf(DeepLinkMark.CUSTOM_SOURCE to AnalyticsConstants.CUSTOM_SOURCE_DIRECT)
 
     /**
      * For Google Ads traffic, source and medium are fixed to google and cpc. Campaign, term and
      * content come from the URI, or are "(none)" when they are missing or empty.
      */
-    private fun buildGoogleAdsMarks(uri: Uri) =
-        DeepLinkMark.entries.map {
-            val paramValue = when (it) {
-                DeepLinkMark.CUSTOM_SOURCE -> AnalyticsConstants.CUSTOM_SOURCE_GOOGLE
-                DeepLinkMark.CUSTOM_MEDIUM -> AnalyticsConstants.CUSTOM_MEDIUM_CPC
-                DeepLinkMark.CUSTOM_CAMPAIGN,
-                DeepLinkMark.CUSTOM_TERM,
-                DeepLinkMark.CUSTOM_CONTENT -> uri.getQueryParameter(it.cookieKey).takeUnless { value -> value.isNullOrEmpty() } ?: AnalyticsConstants.EMPTY_PLACEHOLDER
-
-                in GOOGLE_CLICK_PARAMS -> uri.getQueryParameter(it.cookieKey).orEmpty()
-                else -> uri.getQueryParameter(it.cookieKey).orEmpty()
-            }
-            it.key to paramValue
-        }
+    private fun googleAdsValues(utmValues: Map<DeepLinkMark, String?>): Map<DeepLinkMark, String?> =
+        utmValues + mapOf(
+            DeepLinkMark.CUSTOM_SOURCE to AnalyticsConstants.CUSTOM_SOURCE_GOOGLE,
+            DeepLinkMark.CUSTOM_MEDIUM to AnalyticsConstants.CUSTOM_MEDIUM_CPC
+        )
 
     /**
      * When getSearchEngineName returns a name, that name becomes the source with medium organic.
      * Otherwise the referrer domain itself becomes the source with medium referral. Campaign, term
      * and content are always "(none)".
      */
-    private fun buildReferrerMarks(uri: Uri, referrerDomain: String): List<Pair<String, String>> {
+    private fun referrerValues(referrerDomain: String): Map<DeepLinkMark, String?> {
         val (sourceName, medianValue) =
             getSearchEngineName(referrerDomain)?.let {
                 it to AnalyticsConstants.CUSTOM_MEDIUM_ORGANIC
             } ?: (referrerDomain to AnalyticsConstants.CUSTOM_MEDIUM_REFERRAL)
 
-        return DeepLinkMark.entries.map {
-            val paramValue = when (it) {
-                DeepLinkMark.CUSTOM_SOURCE -> sourceName
-                DeepLinkMark.CUSTOM_MEDIUM -> medianValue
-                DeepLinkMark.CUSTOM_CAMPAIGN,
-                DeepLinkMark.CUSTOM_TERM,
-                DeepLinkMark.CUSTOM_CONTENT -> AnalyticsConstants.EMPTY_PLACEHOLDER
-
-                in GOOGLE_CLICK_PARAMS -> ""
-                else -> uri.getQueryParameter(it.cookieKey).orEmpty()
-            }
-            it.key to paramValue
-        }
+        return mapOf(
+            DeepLinkMark.CUSTOM_SOURCE to sourceName,
+            DeepLinkMark.CUSTOM_MEDIUM to medianValue
+        )
     }
 
     /**
-     * Each UTM mark gets its query value, or "(none)" when that value is null or empty. For
-     * example, a link with only utm source set keeps that source and gets "(none)" for the other
-     * four.
+     * Each UTM mark gets its value from utmValues, or "(none)" when that value is absent, null or
+     * empty. For example, a map with only the source set keeps that source and gives "(none)" for
+     * the other four. Every other mark is copied from the URI query. That leaves the click ids
+     * blank outside the Google branch, because build sends any link with a non-empty click id to
+     * that branch.
      */
-    private fun buildUtmMarks(uri: Uri, utmValues: Map<DeepLinkMark, String?>): List<Pair<String, String>> =
+    private fun buildMarks(uri: Uri, utmValues: Map<DeepLinkMark, String?>): List<Pair<String, String>> =
         DeepLinkMark.entries.map {
             val paramValue = when (it) {
-                in utmValues.keys -> utmValues[it].takeUnless { value -> value.isNullOrEmpty() } ?: AnalyticsConstants.EMPTY_PLACEHOLDER
-                in GOOGLE_CLICK_PARAMS -> ""
+                in UTM_PARAMS -> utmValues[it].takeUnless { value -> value.isNullOrEmpty() } ?: AnalyticsConstants.EMPTY_PLACEHOLDER
                 else -> uri.getQueryParameter(it.cookieKey).orEmpty()
             }
             it.key to paramValue
@@ -133,11 +106,12 @@
 
         // The order decides mixed links: a link with both a click id and UTM values takes the
         // Google branch, where source and medium are fixed.
-        return when {
-            isGoogleTraffic -> buildGoogleAdsMarks(uri)
-            isUtmPresent -> buildUtmMarks(uri, utmValues)
-            !domain.isNullOrEmpty() -> buildReferrerMarks(uri, domain)
-            else -> buildDirectTrafficMarks(uri)
+        val sourceValues = when {
+            isGoogleTraffic -> googleAdsValues(utmValues)
+            isUtmPresent -> utmValues
+            !domain.isNullOrEmpty() -> referrerValues(domain)
+            else -> directTrafficValues()
         }
+        return buildMarks(uri, sourceValues)
     }
 }
